The method that picks a placement's AppLovin user-layer ad unit is hard to follow. It mixes three jobs in one body: keeping the placement's layers once read, choosing a layer for the reported eCPM with its fallback, and unwrapping the result. The configuration reader also fetches the config manager twice, and nests its whole loop inside a null check. I want these concerns separated and the reading simplified, so the selection rule can be read and tested on its own. Behaviour must stay exactly as it is: same unit ids, same fallbacks, same null for placements without an AppLovin unit.

Today `getUserLayerAdUnitId` does everything inline. It looks up the placement in `layers`. On a miss it calls `readLayers` and stores the result. It then reads the last reported eCPM from `ecpms` and computes `floorEntry` only when that eCPM is non-null. If that yields nothing it falls back to `firstEntry`, and finally it unwraps the value or returns null. The javadoc states one rule, "highest floor at or below the eCPM, else the lowest layer, else null", but the code spreads that rule across a ternary, a reassignment and another ternary, interleaved with the caching.

The caching matters. The field comment explains that the caller writes the picked id back onto the cached ad unit. `ThirdSpecialMediationManagerHelper` does exactly that with `setAdUnitId`. A second read of the configuration would therefore see a modified layer set. So the read-once step is a real invariant, and it deserves its own small method instead of sitting in front of the selection logic.

I will split the public method into two private helpers. `getLayers(placementId)` holds the get / read / put sequence unchanged. `pickLayer(placementLayers, ecpm)` is static and takes the layers and a nullable `Double`. It returns the floor entry when there is one and otherwise the first entry. The public method becomes a single composition plus the null-safe `getValue`. I keep `pickLayer` returning the `Map.Entry` rather than the id, so the "no layers at all" case stays a plain null from `firstEntry`. That matches the current final ternary.

I considered folding the cache into `ConcurrentHashMap.computeIfAbsent`. On older Android API levels that method is not available, and the field is declared as `Map`, so I leave the explicit get-then-put as it is. Whether two threads racing on the first read is a concern is a separate question, and this refactor is not the place to change that behaviour.

In `readLayers` the singleton is fetched twice through `CacheConfigManager.getInstance()`, and the loop sits inside `if (appLovinUnit != null)`. I will take the manager into a local `config` and return the empty `TreeMap` early when there is no AppLovin unit. I will also read `appLovinUnit.getAdSource()` once before the loop. Nothing in the loop modifies the entity, since it only reads `getAdSource`, `getCpm` and `getAdUnitId`, so hoisting the source does not change what is compared. The javadoc on `readLayers` stays true, and so does the one on the public method. I give the two new helpers short comments of their own.

Take an example with layers {0.5 → "a", 2.0 → "b", 5.0 → "c"}. With a reported eCPM of 3.1, the current code takes `floorEntry(3.1)`, the 2.0 entry, and returns "b". The new code gets the same entry from `pickLayer` and also returns "b". With no eCPM reported yet, the current code skips `floorEntry`, takes `firstEntry` and returns "a". The new `pickLayer` gets a null `ecpm`, falls through to `firstEntry` and returns "a" too. An eCPM of 0.1 has no floor entry, and both versions fall back to "a". For a placement with no AppLovin unit, `readLayers` returns an empty map in both versions, `firstEntry` is null, and the method returns null.

A few edge cases carry over unchanged. The `ecpm` is still passed as a `Double` into `floorEntry`, so a NaN sorts above every floor and picks the top layer, exactly as it does today. `report` and its unused `Context` parameter stay, because `AdRevenueTracker` calls it with three arguments. `getUserLayerAdUnitId` keeps its signature, so the helper that sets the id on the ad unit still compiles and gets the same string. The empty map is still cached for placements without an AppLovin unit, just as the inline code cached it.

A test should pin the selection rule through `getUserLayerAdUnitId`: an eCPM exactly on a floor picks that floor, an eCPM between floors picks the lower one, and an eCPM above the top picks the top. An unknown or too-low eCPM picks the lowest layer, and no AppLovin unit gives null. It should also check that the layers are read only once. After the first call, changing the configured unit id must not change later picks.

@@ -41,17 +41,29 @@
      * unit.
      */
     public String getUserLayerAdUnitId(String placementId) {
+        Map.Entry<Double, String> layer = pickLayer(getLayers(placementId), ecpms.get(placementId));
+        return layer == null ? null : layer.getValue();
+    }
+
+    /**
+     * The placement's layers, read from the configuration on first use and kept from then on.
+     */
+    private TreeMap<Double, String> getLayers(String placementId) {
         TreeMap<Double, String> placementLayers = layers.get(placementId);
         if (placementLayers == null) {
             placementLayers = readLayers(placementId);
             layers.put(placementId, placementLayers);
         }
-        Double ecpm = ecpms.get(placementId);
+        return placementLayers;
+    }
+
+    /**
+     * The layer with the highest floor at or below the eCPM, falling back to the lowest layer
+     * when the eCPM is unknown or below every floor; null only when there are no layers.
+     */
+    private static Map.Entry<Double, String> pickLayer(TreeMap<Double, String> placementLayers, Double ecpm) {
         Map.Entry<Double, String> layer = ecpm == null ? null : placementLayers.floorEntry(ecpm);
-        if (layer == null) {
-            layer = placementLayers.firstEntry();
-        }
-        return layer == null ? null : layer.getValue();
+        return layer != null ? layer : placementLayers.firstEntry();
     }
 
     /**
@@ -59,12 +71,15 @@
      */
     private static TreeMap<Double, String> readLayers(String placementId) {
         TreeMap<Double, String> result = new TreeMap<Double, String>();
-        AdUnitEntity appLovinUnit = CacheConfigManager.getInstance().getAdUnitEntity(placementId, "AppLovin");
-        if (appLovinUnit != null) {
-            for (AdUnitEntity unit : CacheConfigManager.getInstance().getPlacementEntity(placementId).getAdNetWorkUnits()) {
-                if (TextUtils.equals(appLovinUnit.getAdSource(), unit.getAdSource())) {
-                    result.put((double) unit.getCpm(), unit.getAdUnitId());
-                }
+        CacheConfigManager config = CacheConfigManager.getInstance();
+        AdUnitEntity appLovinUnit = config.getAdUnitEntity(placementId, "AppLovin");
+        if (appLovinUnit == null) {
+            return result;
+        }
+        String source = appLovinUnit.getAdSource();
+        for (AdUnitEntity unit : config.getPlacementEntity(placementId).getAdNetWorkUnits()) {
+            if (TextUtils.equals(source, unit.getAdSource())) {
+                result.put((double) unit.getCpm(), unit.getAdUnitId());
             }
         }
         return result;
